The "f" marker that means "leave this event alone" is checked with != in every handler, which compares identity rather than content. A value that equals "f" but is a separate string object (probably the case for anything read back from the configuration file) counts as a real text. The player then sees a literal "f" as the join, quit or kick message, or as the reply to /pl, /version or /seed, and the command is blocked. The marker should be recognised by its content everywhere. The three near-identical command blocks should share one path, so this cannot drift again.

Every handler in this listener starts by asking whether a configured text is the "f" marker, and every one of those checks is written as `configManager.joinMessage != "f"`, `configManager.serverfullMessage != "f"` and so on. In Java that compares references. It only answers "is this the marker" when the field holds the very same interned literal. A string built at runtime with the same single character is a different object, so the comparison is true and the handler goes on as if a real text were configured.

Whether that happens depends on how configManager fills its fields, which lives elsewhere. The header comment speaks of a field "still at" the marker. That suggests the marker is a built-in default which a reload overwrites with whatever the configuration holds. A string that a YAML loader hands back is probably not the interned literal. So a server owner who writes f in the file to mean "leave it as is" probably does not get that. Seven checks share this fault: join, quit, full-server kick, whitelist kick, and the three command groups.

Two examples show the effect. Take a join where joinMessage holds a runtime "f". Today the != test is true and "".equals is false, so the event's join message becomes the colour-converted and player-converted form of "f". Everyone on the server then sees a bare "f" instead of the server's own join line. Take the same for pluginMessage with a player typing "/plugins". Today the marker test passes, the player is sent "f" and the command is cancelled. After the change, both cases hit the marker test as false. The join event keeps the server's message and /plugins runs normally, which is what the header promises.

The fix for the comparison itself is to compare by content. I put that in one small private method, isSet, which returns !"f".equals(text), and call it from every place that today uses != "f". Putting the literal on the left keeps the existing behaviour for a null field. Today null != "f" is true and the handler goes on, and !"f".equals(null) is also true, so nothing changes there. A null guard is not what this task is about, so I leave it out.

While touching each handler, I also fold the repeated `sg.ConvToStrWithPlayer(sg.ConvToStrWithColor(text), player)` into a render method. Join, quit and both kick branches spell out that same chain. The comment that sits in onPlayerJoin about colour conversion running first moves onto render, where the order is now fixed once. Each call site becomes one line, so the marker test and the conversion read side by side.

The command handler is the larger part. It has three blocks that differ only in the names they match and the field they read. Each one repeats the same body: if the text is non-empty, send it and cancel, else just cancel. They also use the non-short-circuit | mixed with &&, which needs a comment explaining that `a | b && c` groups as `(a | b) && c`. I replace this with a commandText method that maps the command name to the configured field. It uses || with each group on its own line, so no precedence note is needed. Names outside the three groups get the "f" marker back. The handler then does one lookup, returns early when isSet says no, sends a reply if the text is non-empty, and cancels.

I considered a static map from command name to text. The fields are static and change on reload, so a map built once would hold stale values. A map to some key and then a switch on that key adds a layer for three cases. Returning the field directly from an if chain reads the current value on each event, as the handlers do today, and keeps "every handler reads configManager's static fields on each event" true.

The order inside the command handler stays as it was. The token is taken first, the csm.ignore permission returns early before any matching, and the reply is sent before the cancel. The matching stays exact and case-sensitive on the first space-separated token, slash included, so "/pl" still does not catch "/plot". The doc comment on commandText says so, since that explanation used to sit above the first block. The old remark that at most one reply is sent now holds by construction: commandText returns a single text. The field is also read once per event instead of up to three times, which cannot change the result within one event.

The login handler keeps its shape: two separate result checks, and only KICK_FULL and KICK_WHITELIST are touched. The comment that an empty text gives an empty kick message still holds, because those branches have no empty-text case and render receives the empty string as before. Only the marker test and the conversion call change there.

The header comment says "A field still at "f" leaves the event as the server made it." After the change any field holding "f" counts, not only one that was never overwritten. I reword it so it does not imply the built-in default is the only way to get the marker. The rest of the header stays accurate.

Nothing outside the file has to change. The class name and its no-argument construction stay the same, so the main class still builds it and registers it with registerEvents. The new methods are private. The configManager fields are only read, as before, and the meaning of "f" and of the empty string in the configuration is unchanged. Only the marker is now honoured when it comes from the file.

A test should set each field to new String("f") rather than the literal and check that nothing is touched. Join and quit messages should keep their defaults, kick messages should stay unchanged for both kick results, and "/pl", "/version" and "/seed" should neither be cancelled nor answered. It should also pin that an empty text still cancels the command without sending anything and still nulls the join and quit broadcasts. A non-empty text should still be sent and cancel. A player with csm.ignore should pass through whatever is configured. "/plot" and "/PL" should not be affected.

@@ -2,7 +2,7 @@
  * Applies the loaded texts to player events: join and quit broadcasts, the kick message for
  * full-server and whitelist logins, and replies to the plugin, version and seed commands. Every
  * handler reads configManager's static fields on each event, so a reload takes effect without
- * re-registering. A field still at "f" leaves the event as the server made it. An empty join, quit
+ * re-registering. A field holding "f" leaves the event as the server made it. An empty join, quit
  * or command text suppresses the broadcast or the command.
  */
 package me.lanronex.CustomMessages;
@@ -23,18 +23,29 @@
     StringReplacer sg = new StringReplacer();
 
     /**
+     * A text is set unless it holds the "f" marker. The marker is compared by content, so a "f"
+     * read back from the configuration counts the same as the built-in default.
+     */
+    private boolean isSet(String text) {
+        return !"f".equals(text);
+    }
+
+    /**
+     * The colour conversion runs first, and the player conversion is applied to its result.
+     */
+    private String render(String text, Player player) {
+        return sg.ConvToStrWithPlayer(sg.ConvToStrWithColor(text), player);
+    }
+
+    /**
      * HIGHEST runs after lower priorities, so this text replaces one set by a lower-priority
      * handler.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(final PlayerJoinEvent event) {
-        if (configManager.joinMessage != "f") {
+        if (isSet(configManager.joinMessage)) {
             if (!"".equals(configManager.joinMessage)) {
-                // The colour conversion runs first, and the player conversion is applied to its
-                // result.
-                event.setJoinMessage(
-                        sg.ConvToStrWithPlayer(
-                        sg.ConvToStrWithColor(configManager.joinMessage), event.getPlayer()));
+                event.setJoinMessage(render(configManager.joinMessage, event.getPlayer()));
             } else {
                 // A null join message tells Bukkit to broadcast nothing.
                 event.setJoinMessage(null);
@@ -44,9 +55,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(final PlayerQuitEvent event) {
-        if (configManager.quitMessage != "f") {
+        if (isSet(configManager.quitMessage)) {
             if (!"".equals(configManager.quitMessage)) {
-                event.setQuitMessage(sg.ConvToStrWithPlayer(sg.ConvToStrWithColor(configManager.quitMessage), event.getPlayer()));
+                event.setQuitMessage(render(configManager.quitMessage, event.getPlayer()));
             } else {
                 event.setQuitMessage(null);
             }
@@ -58,14 +69,14 @@
         // Only these two kick results are changed; a successful login or any other result is left
         // alone. An empty text here gives an empty kick message, not the default one.
         if (event.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
-            if (configManager.serverfullMessage != "f") {
-                event.setKickMessage(sg.ConvToStrWithPlayer(sg.ConvToStrWithColor(configManager.serverfullMessage), event.getPlayer()));
+            if (isSet(configManager.serverfullMessage)) {
+                event.setKickMessage(render(configManager.serverfullMessage, event.getPlayer()));
             }
         }
         
         if (event.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
-            if (configManager.whitelistMessage != "f") {
-                event.setKickMessage(sg.ConvToStrWithPlayer(sg.ConvToStrWithColor(configManager.whitelistMessage), event.getPlayer()));
+            if (isSet(configManager.whitelistMessage)) {
+                event.setKickMessage(render(configManager.whitelistMessage, event.getPlayer()));
             }
         }
     }
@@ -73,42 +84,40 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerCommandPreprocess(final PlayerCommandPreprocessEvent event) {
         Player p = event.getPlayer();
-        // Takes the first space-separated token, slash included. The matching below is exact and
-        // case-sensitive.
+        // Takes the first space-separated token, slash included.
         String command = event.getMessage().split(" ")[0];
         // Players with csm.ignore run these commands normally.
         if (p.hasPermission("csm.ignore")) {
             return;
         }
-        // | binds tighter than &&, so the marker check applies to both names. Only the command's
-        // own name is matched, so "/pl" does not catch "/plot".
-        if (command.equals("/pl") | command.equals("/plugins") && configManager.pluginMessage != "f") {
-            // Both branches cancel the command; an empty text only means no reply is sent.
-            if (!"".equals(configManager.pluginMessage)) {
-                p.sendMessage(sg.ConvToStrWithColor(configManager.pluginMessage));
-                event.setCancelled(true);
-            } else {
-                event.setCancelled(true);
-            }
+        // A command name maps to at most one text, so at most one reply is sent.
+        String text = commandText(command);
+        // Names that are not guarded, and guarded names whose text is the marker, run normally.
+        if (!isSet(text)) {
+            return;
         }
-        // Same grouping as above: all three names share the versionMessage check.
-        if (command.equals("/version") | command.equals("/ver") | command.equals("/about") && configManager.versionMessage != "f") {
-            if (!"".equals(configManager.versionMessage)) {
-                p.sendMessage(sg.ConvToStrWithColor(configManager.versionMessage));
-                event.setCancelled(true);
-            } else {
-                event.setCancelled(true);
-            }
+        // The command is cancelled either way; an empty text only means no reply is sent.
+        if (!"".equals(text)) {
+            p.sendMessage(sg.ConvToStrWithColor(text));
         }
-        // Checked independently of the blocks above. A command name can match only one of them, so
-        // at most one reply is sent.
-        if (command.equals("/seed") && configManager.seedMessage != "f") {
-            if (!"".equals(configManager.seedMessage)) {
-                p.sendMessage(sg.ConvToStrWithColor(configManager.seedMessage));
-                event.setCancelled(true);
-            } else {
-                event.setCancelled(true);
-            }
+        event.setCancelled(true);
+    }
+
+    /**
+     * Picks the configured text for a command name. Only the command's own name is matched,
+     * exactly and case-sensitively, so "/pl" does not catch "/plot". Any other name gets the "f"
+     * marker and is left alone.
+     */
+    private String commandText(String command) {
+        if (command.equals("/pl") || command.equals("/plugins")) {
+            return configManager.pluginMessage;
         }
+        if (command.equals("/version") || command.equals("/ver") || command.equals("/about")) {
+            return configManager.versionMessage;
+        }
+        if (command.equals("/seed")) {
+            return configManager.seedMessage;
+        }
+        return "f";
     }
 }
